The Sybase datatype population decides by the parent's object type which Datatype property must have been requested: parameters use the parameter property, and everything else is treated as a column. A parent with a Datatype property of its own therefore has no way to be judged by it. Let the code that builds the population optionally say which property counts. Existing column and parameter use must behave as it does today.

SybaseColumnDatatype takes a single argument today, the parent population, from which it derives its parameters and data dictionary. The property that stands for "the parent wants datatypes" is then worked out in getDatatypeProperty, which looks only at the parent object type: PARAMETER gives EnumParameterProperties.Datatype, and any other type falls back to the column property. That suits the two kinds of parent the method knows about, but the fallback is a guess for anything else. A parent that exposes its datatype under a different property ends up being asked about a column property it probably never sees requested, so its datatypes would most likely stay unloaded.

I want the caller to be able to state the property, because the caller is the one that knows it. The alternative the code suggests is another branch per object type inside getDatatypeProperty. That keeps knowledge of every parent in this class and still leaves an unknown type falling silently to the column property. A second constructor taking an EnumTranslatorProperties avoids both, and it fits the method, which already returns that type. SybaseColumn and SybaseParameter both construct this population with just themselves, so the one-argument constructor has to stay, and it can simply delegate with null to mean that the object type decides.

With a PARAMETER parent and the one-argument constructor, the present method returns EnumParameterProperties.Datatype, and it still does so afterwards, because the stored property is null and the existing test is reached. Take instead a parent of some other object type whose own property is P. At present the result is the column property and P cannot be expressed at all. Built with P as the second argument, the population gets P back before the object type is looked at. A supplied property also wins for a PARAMETER parent, which I think is the only sensible reading of an explicit choice.

One point of construction order deserves care. The field is assigned only after the superclass constructor returns, so if that constructor ever asked for the property it would find null and get the answer derived from the object type. I expect the question to come later, when the parent decides whether to run its secondaries, but this should be checked before a new parent relies on it. Passing null explicitly to the new constructor is equivalent to using the old one, and I document that so it is not mistaken for "never run".

Tests should pin down four cases: a column parent and a parameter parent built the old way, each answering to its own property; a parent built with an explicit property, answering to that one and not to the column property; and an explicit null matching the old constructor. The new argument only settles which request counts. Objects of a new kind of parent must probably still be datatype containers with a usable usertype key before anything can be attached to them.

@@ -61,12 +61,32 @@
 
 public class SybaseColumnDatatype extends IDPopulationImpl
 {
+    /**
+     * The parent property whose request calls for datatypes, or null when the parent's object type
+     * decides which property that is.
+     */
+    private final EnumTranslatorProperties datatypeProperty;
+
     public SybaseColumnDatatype( Population population )
+    {
+        // Without an explicit property the parent's object type decides.
+        this( population, null );
+    }
+
+    /**
+     * Creates the population for a parent that exposes its datatype under a property of its own.
+     *
+     * @param population the parent population
+     * @param datatypeProperty the parent property that must be requested for datatypes to be
+     *        populated, or null to derive it from the parent's object type
+     */
+    public SybaseColumnDatatype( Population population, EnumTranslatorProperties datatypeProperty )
     {
         // Parameters are derived from the parent's for EnumObjectType.DATATYPE, while the parent's
         // data dictionary is reused as is.
         super( population.getPopulationParameters().copyParameters(EnumObjectType.DATATYPE),
             population.getDataDictionary() );
+        this.datatypeProperty = datatypeProperty;
         
     }
 
@@ -148,8 +168,13 @@
     }
     private EnumTranslatorProperties getDatatypeProperty( )
     {
-        // A parameter parent reads the parameter Datatype property; any other parent falls back to
-        // the column one.
+        // A property named at construction takes precedence over the parent's object type.
+        if ( datatypeProperty != null )
+        {
+            return datatypeProperty;
+        }
+        // Otherwise a parameter parent reads the parameter Datatype property, and any other parent
+        // falls back to the column one.
         if ( getPopulationParameters().getParentObjectType().equals(EnumObjectType.PARAMETER) )
         {
             return EnumParameterProperties.Datatype;
